Loading the Tag Manager container today waits with no time limit, and whatever result comes back is handed to the container singleton, even when the load failed. A failed or stuck load therefore either hangs the calling thread indefinitely or leaves a holder with no usable container cached for the rest of the process, so every later lookup of a container value breaks and nothing ever retries. The wait should be bounded. Only a successfully loaded container should be kept, and a failure should be logged and leave the door open for a later attempt.

Today `initContainer` asks `TagManager` for the default container shipped in res/raw through `loadContainerDefaultOnly`. It calls `await()` on the pending result with no arguments and passes whatever `ContainerHolder` comes back straight to `ContainerHolderSingleton.setContainerHolder`. The comment beside it says it plainly: the call blocks the calling thread until the result is available. The Javadoc promises that the holder is stored before the singleton returns it. Nothing ever looks at the holder's status.

That leaves two weaknesses. The first is the wait. A plain `await()` has no upper bound. If the load never completes, the thread that asked for the container hangs with it. That thread is whatever thread reaches `ContainerHolderSingleton` first, and the web-service layer is one of those. The second is the result. A `ContainerHolder` is a `Result`, so a failed load still produces a holder object, just one whose `getStatus()` is not a success. For such a holder `getContainer()` probably yields nothing usable. We store it anyway. From then on the singleton probably treats the container as initialised, because it holds a non-null holder. `WSManager` reads "ip-regex" through `getContainer().getString(...)` and would fail on every call for the life of the process, with no second load ever attempted.

The fix I want stays inside `initContainer`. I switch to the timed overload `await(long, TimeUnit)`, which `PendingResult` already offers next to the untimed one, and check `holder.getStatus().isSuccess()` before storing. On success the holder goes to the singleton exactly as now. On failure, including the timeout case where the returned result carries a timeout status, I log a warning with the status and return without calling `setContainerHolder`. Whatever the singleton held before stays as it was. That is probably null on a first attempt, so the singleton's own lazy path will probably call `initContainer` again on the next request. That still has to be checked against `ContainerHolderSingleton`, but it is the behaviour its name and its single call to `application.initContainer()` suggest.

I considered other routes. Keeping the untimed `await()` and only adding the status check would fix the poisoning but not the hang. Adding only the timeout without the check would make things worse, because a timeout would then reliably plant a failed holder in the singleton. Storing the failed holder and letting callers inspect the status would push the same check into every reader, starting with `WSManager`, and this class is the one place that knows a load just happened. Releasing the failed holder crossed my mind too, but the class never releases holders anywhere and I don't want to add lifecycle behaviour I can't verify here. Dropping the reference is enough.

For the bound I add a `CONTAINER_TIMEOUT_SECONDS` constant of 5, next to `CONTAINER_ID` and `PROPERTY_ID`. The container comes from a raw resource in the APK, not from the network, so a healthy load should finish far inside that window. The constant only caps pathological cases. I keep it private, since nothing outside should tune it. I also add a `TAG` constant for the log call. That needs two new imports, `android.util.Log` and `java.util.concurrent.TimeUnit`.

One edge case stays as it is. Calling `await` in either form on the UI thread is not allowed by Play Services, so `initContainer` still must not run there. This change neither causes nor cures that, and the existing comment about blocking the calling thread stays accurate once it also mentions the timeout. A successful load from a worker thread behaves exactly as today: one blocking call, one stored holder. `pushToTagManager`, `getTracker`, `onCreate` and the two static fields stay as they are.

The public surface stays the same. `initContainer` keeps its name, its `void` return and its lack of parameters, so `ContainerHolderSingleton`'s `application.initContainer();` still compiles and behaves the same in the success case. The only difference a caller can observe is that after a failed load the singleton does not suddenly hold a broken holder. Whatever the singleton does when the holder is still missing right after `initContainer` returns is unchanged code on its side.

Two examples. First, the res/raw container parses fine and the result arrives almost at once. Under the present lines `await()` returns a holder with a success status, and it is stored. Under the new lines `await(5, SECONDS)` returns the same holder, `isSuccess()` is true, and it is stored. No difference. Second, the load does not finish within five seconds, or finishes with a failure status. Under the present lines the thread either waits indefinitely, or stores a holder whose container is probably absent, and every later `getString("ip-regex")` breaks for good. Under the new lines the call returns after at most five seconds. A warning with the status text is logged, nothing is stored, and the next request for the container can try again.

I also have to mend the comments this change makes false. The header comment says `initContainer` blocks until the container is loaded, and the method Javadoc says it waits for the container so the holder is stored before the singleton returns it. Both now need to say that the wait is bounded and that only a successful holder is kept. The inline comment on `await` gets the same correction.

A test should pin down three things. With a container that loads normally, the singleton holds a holder whose status is success after `initContainer`. With a result whose status is a failure or a timeout, `setContainerHolder` is not called and a previously stored holder is left untouched. A second call after a failure performs a fresh load rather than reusing anything. Making the result controllable probably needs a small seam around `TagManager`, which is worth noting for whoever writes that test but is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state. onCreate sets up the image loader and gives the config singleton a
  * context before any activity runs, and everything else is used on demand. initContainer blocks
- * until the Tag Manager container is loaded. getTracker lazily builds one analytics tracker per
+ * for a bounded time while the Tag Manager container loads and keeps the holder only if the load
+ * succeeded. getTracker lazily builds one analytics tracker per
  * TrackerName and caches it, and the two static fields carry values between screens for as long as
  * the process lives.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application class: starts the image loader, loads the Tag Manager container, pushes values to
@@ -30,6 +33,13 @@
 
 	private static final String CONTAINER_ID = "GTM-JALVETIX";
 	private static final String PROPERTY_ID = "UA-JALVETIX-1";
+	private static final String TAG = "JalvetixApplication";
+
+	/**
+	 * Upper bound for waiting on the container. The default container comes from res/raw, so a
+	 * healthy load finishes well inside it; a load that takes longer is treated as failed.
+	 */
+	private static final long CONTAINER_TIMEOUT_SECONDS = 5;
 
 	/**
 	 * Opens a category delivered by a push. HomeActivity sets it once the categories are loaded.
@@ -58,13 +68,21 @@
 	}
 
 	/**
-	 * Loads the default container shipped in res/raw and waits for it, so the holder is stored
-	 * before ContainerHolderSingleton returns it.
+	 * Loads the default container shipped in res/raw and waits for it for at most
+	 * CONTAINER_TIMEOUT_SECONDS. Only a holder whose status is a success is stored, so
+	 * ContainerHolderSingleton never hands out a holder without a container; after a failed or
+	 * timed-out load nothing is stored and a later call can try again.
 	 */
 	public void initContainer() {
-		// await() blocks the calling thread until the container result is available.
+		// await() blocks the calling thread until the container result is available or the
+		// timeout runs out; in the second case the result carries a failure status.
 		ContainerHolder holder = TagManager.getInstance(this)
-				.loadContainerDefaultOnly(CONTAINER_ID, R.raw.gtm_default_container).await();
+				.loadContainerDefaultOnly(CONTAINER_ID, R.raw.gtm_default_container)
+				.await(CONTAINER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!holder.getStatus().isSuccess()) {
+			Log.w(TAG, "Tag Manager container not loaded: " + holder.getStatus());
+			return;
+		}
 		ContainerHolderSingleton.setContainerHolder(holder);
 	}
 
